When a holder is reused in a list and the user has no avatar frame, no VIP level and no membership, the decoration view is only hidden. Its old frame or cover image stays loaded. Some screens later show the view again by calling `setVisibility` on the holder directly, and that can bring back a stale frame from a previous user. I want an opt-in setting on the holder that makes the "nothing to show" case also clear the image. The default behaviour must not change for any existing screen.

Both display paths end in a fallback branch. In `showVipCoverAndFrame` the fallback is `avatarView.setVisibility(View.INVISIBLE)`. In `applyAvatarFrame` it is `avatarView.setVisibility(fallbackVisibility)`. Neither touches the drawable, and `applyAvatarFrame` leaves the tag alone as well. Its own doc comment says so: a hidden view still holds its last frame URL. That is fine as long as the only thing that ever makes the view visible again is another call through these methods, because each non-fallback branch sets a fresh image.

That assumption does not hold across the program. Some holders hide the decoration with `setVisibility(View.GONE)` and show it again with `setVisibility(View.VISIBLE)` without going through a show method. A rank page also toggles visibility directly around its `showFrameWithLevel` calls. In a recycled row the sequence can go like this. First, user A has frame URL X, so the view is visible, the image is X and the tag is X. Then user B has no frame, VIP level 0 and isMember 0, so the view becomes INVISIBLE with image X still set. If the caller then flips the view to VISIBLE, user B shows A's frame.

The code itself suggests two ways out. One is to always clear in the fallback. That changes what every current caller gets, though, and some may rely on the cheap hide/show without a reload. The other is a new fallback visibility value, but visibility is not the problem; the leftover image is. So I add an opt-in boolean on the holder, defaulting to false, with a setter and a getter. When it is on, both fallback branches also drop the image and the tag. Keeping it on the holder, rather than adding a parameter to every show method, means all existing call sites compile unchanged. A screen that needs it sets it once where it builds the holder.

The image and the tag have to be cleared together. `applyAvatarFrame` skips the reload when the tag equals the frame URL. Suppose I cleared only the image and left tag X. User A's row rebinding later with frame X would then find tag equals X and skip `FrescoHelper.loadImage`, which leaves a visible but empty view. So a small private helper sets the image URI to null and the tag to null. It is used by both fallbacks. With the option on, after user B the image is null and the tag is null. When user A comes back with X, the tag check fails and X loads again, which is correct.

To clear the image I use `setImageURI` with a null `Uri`, the same method the VIP branch already calls with a parsed resource URI. It needs a cast to `Uri` because a String overload also exists. This goes through Fresco's controller, so any pending frame request is replaced rather than left to land later on the reused view.

In `showVipCoverAndFrame` the fallback keeps `View.INVISIBLE` as it is and only adds the conditional clear. That method never sets a tag, but clearing the tag there does no harm. It keeps the two paths in a consistent state when one holder is driven by both. The non-fallback branches stay as they are. In `applyAvatarFrame` the VIP and member branches already reset the tag to null, and the frame branch still uses the tag cache.

The doc comment on `applyAvatarFrame` states unconditionally that the fallback keeps the current image and tag. That becomes false when the option is on, so I reword it to describe both cases. The class comment only speaks of "a fallback visibility", which stays accurate.

A test should pin down three things. With the default, a frame call followed by an empty call leaves the view INVISIBLE (or at the given fallback visibility) with the tag still equal to the frame URL. With the option on, the same sequence leaves the tag null and no image. With the option on, a later call with the same frame URL triggers a load instead of being skipped by the tag check.

@@ -24,6 +24,12 @@
 
     private Context context;
     public SimpleDraweeView avatarView;
+    /**
+     * When true, the fallback branch (no frame, no VIP level, no membership) also drops the
+     * current image and tag, so a view that is later shown again through setVisibility does not
+     * display a stale frame or cover from a previous bind.
+     */
+    private boolean clearOnFallback = false;
 
 
     public VipCoverHolder(View parent) {
@@ -51,6 +57,23 @@
 
     public SimpleDraweeView getAvatarView() {
         return avatarView;
+    }
+
+    public void setClearOnFallback(boolean clearOnFallback) {
+        this.clearOnFallback = clearOnFallback;
+    }
+
+    public boolean isClearOnFallback() {
+        return clearOnFallback;
+    }
+
+    /**
+     * Drops the image and the tag together; keeping the tag would make the next call with the
+     * same frame URL skip the reload and leave the view empty.
+     */
+    private void clearImage() {
+        avatarView.setImageURI((Uri) null);
+        avatarView.setTag(null);
     }
 
     public void showVipCover(int vipLevel) {
@@ -85,6 +108,9 @@
                     avatarView.setImageResource(R.mipmap.vip_cover_member);
                 } else {
                     avatarView.setVisibility(View.INVISIBLE);
+                    if (clearOnFallback) {
+                        clearImage();
+                    }
                 }
             }
         }
@@ -103,8 +129,9 @@
     }
 
     /**
-     * Unlike the other branches, the fallback keeps the current image and tag, so a hidden view
-     * still holds its last frame URL.
+     * Unlike the other branches, the fallback keeps the current image and tag by default, so a
+     * hidden view still holds its last frame URL. With clearOnFallback set, the fallback drops
+     * both the image and the tag.
      */
     public void applyAvatarFrame(int vipLevel, int isMember, String uidString, int fallbackVisibility) {
         if (avatarView != null) {
@@ -153,6 +180,9 @@
             } else {
                 // With neither a frame, a VIP level nor membership, fallbackVisibility applies.
                 avatarView.setVisibility(fallbackVisibility);
+                if (clearOnFallback) {
+                    clearImage();
+                }
             }
         }
     }
